When a query reaches the executor with no action, with an action that is not a data selection, or with a data selection that refers to no table, the caller gets an error that comes from an incidental Java exception and does not explain the problem. Each of these cases should return an error response that says plainly what is wrong with the request, so that callers can correct it. Valid queries must behave as before.

The action is cast straight to DataSelectionDto, and the first table is taken with tableDtos.iterator().next(). Neither step looks at its input first. An action of another type therefore ends in a ClassCastException, and a selection without tables ends in a NoSuchElementException. The comments beside both lines admit this and say that the catch turns the exception into an error response. So the run does fail cleanly, but what the caller receives is a side effect of how the code is written, not a statement about the request.

The table case is the worst. The standard collection iterators usually throw NoSuchElementException without any message, so a caller who sends a selection that refers to no table learns almost nothing. A missing action is odd in another way: casting null succeeds, so the null travels on into LasrUtil.findTables and probably fails there with a NullPointerException, away from the real cause.

I want to test both conditions where they arise and return through ResponseUtil.setErrorServiceException with a message string. One instanceof test covers both the wrong type and the missing action, since it is false for null. I considered wrapping the exceptions in the catch with better text, but by then it is no longer certain which step raised them, and a NoSuchElementException could come from somewhere deeper. I write the messages directly in the code, because taking them from a resource bundle would need new keys outside this class, and a missing key would itself raise an exception. The price is that these two texts are in English only.

Take a selection for which findTables returns an empty collection. Today next() throws and the caller gets whatever that exception offers. With the check, the response says that the data selection does not refer to any table, so there is no table to submit the query to. Take a null action: today it passes the cast. With the check, the message names the full class name of DataSelectionDto as the required type and ends with "but received null." An action of some other class gets the same sentence with its own class name at the end. A selection with one or more tables still uses the first one, so nothing changes there. I leave the assumption that all columns share one table alone, because rejecting several tables could break queries that work now.

The overview comment has to mention the new checks, and the two comments about unchecked conditions stop being true, so they need new wording. Tests should pin down the three failing inputs and the text each returns, plus a selection with two tables that still resolves to the first. The status code still has to be checked: the string form of setErrorServiceException probably sets the same one as the exception form, and a test should confirm it.

@@ -2,8 +2,10 @@
  * Runs a data-selection query through an in-memory LASR client and turns the client's responses
  * into a REST result on an ExecServiceResponseDto. The constructor registers the instance with a
  * CodeExecutionFactory under a communication type. executeCode checks the wrapper, the
- * communication object and the dialect, then derives identifiers from the first table of the
- * selection. It builds LasrOperationParameters, picks an operation and its action options, creates
+ * communication object, the dialect and the action. A missing action, an action that is not a data
+ * selection and a selection without a table each end the run with a message saying so. Otherwise
+ * identifiers are derived from the first table of the selection. The method then builds
+ * LasrOperationParameters, picks an operation and its action options, creates
  * the client, submits the options and builds the result. Every step writes to a text log, which is
  * attached to the response on every return path, with the status and error added when the result
  * is not OK.
@@ -161,14 +163,27 @@
             QueryExecutionWrapperDto queryWrapper = (QueryExecutionWrapperDto)executionWrapper;
 
             ActionDtoInterface actionDto = executionWrapper.getActionDto();
-            // This cast is not checked first: an action of another type throws ClassCastException,
-            // which the catch turns into an error response.
+            // Only a data selection can be run here. A missing action fails this test as well, and
+            // the message names what was supplied.
+            if (!(actionDto instanceof DataSelectionDto))
+                {
+                String actualType = (actionDto == null ? "null" : actionDto.getClass().getName());
+                String msg = "The lasr client executor requires an action of type "
+                    +DataSelectionDto.class.getName()+" but received "+actualType+".";
+                return ResponseUtil.setErrorServiceException(responseDto, msg);
+                }
             DataSelectionDto dsDto = (DataSelectionDto)actionDto;
 
             // For now, assume all of the columns come from the same table
             Collection<TableDto> tableDtos = LasrUtil.findTables(dsDto);
-            // Only the first table is used; an empty collection makes next() throw
-            // NoSuchElementException, which also ends in the catch.
+            // Without a table there is no name to submit the query against.
+            if (tableDtos.isEmpty())
+                {
+                String msg = "The data selection does not refer to any table,"
+                    +" so there is no table to submit the query to.";
+                return ResponseUtil.setErrorServiceException(responseDto, msg);
+                }
+            // Only the first table is used.
             TableDto tableDto = tableDtos.iterator().next();
             SchemaDto schemaDto = tableDto.getSchema();
     		CatalogDto catalogDto = (schemaDto == null ? null : schemaDto.getCatalog());
